Simplify the code that completes the postponed shared-element entry into the news details screen. The choice of row, the image view lookup and the transition setup all take more steps than they need: variables are reassigned along the way, one null check repeats what another already covers, and a transition that was just installed is read back from the window. This makes a short sequence hard to follow and easy to break. The outcome should be the same: the same row, including the fallback to position 1, the same transition name, the same transitions and listener, and the entry resumed last.

The run method does three things: it picks a position in the adapter data, finds the iv_image view in that row, and configures the window before it calls startPostponedEnterTransition. Each step is small, but each is written with more state than it needs. I want each value assigned once, so that a reader can check a step without tracing reassignments.

The position search starts with index set to 1 and lets forEachIndexed overwrite it for every item whose type is the ordinal of Data_Image or Data_Video. That is a search for the last match, and the standard library has indexOfLast for it. The initial 1 is also easy to misread, because it looks like a starting value when it is really the fallback for data without a media row. I want the search and the fallback to be two separate statements.

Take data with image rows at positions 2 and 5. At present index goes from 1 to 2 and then to 5, so row 5 is looked up. With indexOfLast the result is 5 directly, and 5 passes the check for a non-negative position. For data with only text rows, or for an empty list, the loop never assigns and index stays 1. The new search returns -1 there, and the conditional turns that into 1. A single image row at position 0 gives 0 both ways, which is why the check has to be `>= 0` and not `> 0`.

I could question whether 1 is a sensible fallback at all, since a row that is neither image nor video is an odd place to look for an image. However, changing it could change when the postponed entry resumes: if row 1 happens to contain an iv_image view, the present code goes ahead with it. That is a decision about behaviour and does not belong in a simplification, so I keep the value and state it in a comment.

The loop and the new search differ in one respect. The loop casts every item to InfoDetailBean, while indexOfLast on a list walks from the end and stops at the first match it meets. An item of another class placed before the last media row would therefore throw a ClassCastException today and would no longer be reached. The adapter probably holds only InfoDetailBean items, so I do not expect this to matter in practice, and I see no value in visiting the earlier items just to preserve that failure.

The view lookup declares findViewById as a nullable var and fills it only if both layoutManager and findViewByPosition are non-null. The first half of that condition is redundant, because findViewByPosition comes from `layoutManager?.findViewByPosition(index)` and is already null when there is no layout manager. A safe call on findViewByPosition covers a missing manager, a row that is not attached and a row without an iv_image view. I also rename the local to imageView, because a variable that shares its name with the method that fills it is confusing. I keep the enclosing null check instead of returning early: an early return would only re-indent the whole block, including lines that are fine as they are.

In the window setup, activity.getWindow() is called five times, and one local replaces those calls. The larger detour is the listener. The code installs transitionSet as the shared-element enter transition, reads it back through getSharedElementEnterTransition, and adds the listener to the result behind a safe call. The platform window returns the object it was given, so the listener can be attached while the set is being built. addTarget and addListener on a TransitionSet both return the TransitionSet, so the chain keeps its type, and the android.transition.Transition import is no longer needed.

The same set is installed for both enter and exit, so a listener on it is shared by both directions. That is already true today, but reading the enter transition back suggests that the listener is for entry only. I keep the single shared object, because separate sets would change when the listener fires, and I say so in a comment. startPostponedEnterTransition remains the last call, after the name and the transitions are in place.

NewsDetailsActivity constructs the task from its view binding and itself, and the constructor does not change. A test should pin the chosen position for media rows at 2 and 5, for one at 0 and for none. It should also check that a missing row or image view leaves the entry unresumed, and that the window's enter and exit shared-element transitions are the same object when the view is found.

@@ -10,7 +10,6 @@
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
 import android.transition.Fade
-import android.transition.Transition
 import android.transition.TransitionSet
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -28,49 +27,41 @@
     private val activity: NewsDetailsActivity
 ) : Runnable {
     override fun run() {
-        // position of the last image or video item, 1 if there is none
-        var index = 1
         val adapter: NewsDetailAdapter = activity.newsDetailAdapter
-        // Later matches overwrite earlier ones: image rows at 2 and 5 leave index 5. Types are
+        // Position of the last image or video item: image rows at 2 and 5 give 5. Types are
         // compared as enum ordinals.
-        adapter.data.forEachIndexed { position, item ->
+        val lastMediaPosition = adapter.data.indexOfLast { item ->
             val infoDetailBean = item as InfoDetailBean<*>
-            if (infoDetailBean.type == DataType.Data_Image.ordinal ||
+            infoDetailBean.type == DataType.Data_Image.ordinal ||
                 infoDetailBean.type == DataType.Data_Video.ordinal
-            ) {
-                index = position
-            }
         }
+        // Without an image or video item, the row at position 1 is looked up instead.
+        val index = if (lastMediaPosition >= 0) lastMediaPosition else 1
         val layoutManager: RecyclerView.LayoutManager? = binding.recyclerView.getLayoutManager()
         // Returns null when the row is not currently attached, e.g. not yet laid out or scrolled
         // off.
         val findViewByPosition: View? = layoutManager?.findViewByPosition(index)
-        var findViewById: View? = null
-        if (layoutManager != null && findViewByPosition != null) {
-            findViewById = findViewByPosition.findViewById(R.id.iv_image)
-        }
-        if (findViewById != null) {
+        val imageView: View? = findViewByPosition?.findViewById(R.id.iv_image)
+        if (imageView != null) {
             LogUtil.debugWithTag("ActivityScienceDescBinding transition", "FloLog")
             // Must match the "transitionName" + newsId name set in NewsItemClickListener; a null
             // news gives the suffix "null".
             ViewCompat.setTransitionName(
-                findViewById,
+                imageView,
                 "transitionName" + activity.news?.newsId
             )
-            activity.getWindow().setEnterTransition(Fade())
-            activity.getWindow().setExitTransition(Fade())
+            val window = activity.getWindow()
+            window.setEnterTransition(Fade())
+            window.setExitTransition(Fade())
             // addTarget limits the bounds and transform changes to the found image view.
-            val transitionSet: Transition =
-                TransitionSet().addTransition(ChangeBounds())
-                    .addTransition(ChangeTransform())
-                    .addTarget(findViewById)
-            activity.getWindow().setSharedElementEnterTransition(transitionSet)
-            activity.getWindow().setSharedElementExitTransition(transitionSet)
-            val sharedElementEnterTransition: Transition? =
-                activity.getWindow()
-                    .getSharedElementEnterTransition()
-            // The listener goes on the transition object just installed on the window.
-            sharedElementEnterTransition?.addListener(SharedElementTransitionListener())
+            val transitionSet = TransitionSet()
+                .addTransition(ChangeBounds())
+                .addTransition(ChangeTransform())
+                .addTarget(imageView)
+                .addListener(SharedElementTransitionListener())
+            // Enter and exit share one transition object, so the listener is attached to both.
+            window.setSharedElementEnterTransition(transitionSet)
+            window.setSharedElementExitTransition(transitionSet)
             // Called last so the entry starts with the names and transitions already in place.
             activity.startPostponedEnterTransition()
         }
